The wallet screen asks for the exchangeable goods exactly once, when it is created. If the phone is offline at that moment, or the server answers with a failure, the list stays empty for as long as the screen lives. The only way out is to leave the wallet and open it again. The list should keep trying until one load has succeeded. It should retry when the screen comes back to the front, and as soon as connectivity returns while the screen is showing. It must not start overlapping requests or reload a list that has already loaded.

Today `onCreate` ends with a single check. If `myApp.isNetworkAvailable()` is true it executes a `GetDataTask`. Otherwise it shows the `no_network` toast and nothing more happens. The task hands a GET for the goods-list URL to `StreamUtil.sendList` together with the handler. `handleMessage` then either refills `list` on 701 or shows `mn_request_failed` on 703. No code path ever asks again, so both failure branches end in an empty `ListView` that stays empty. The screen is opened from the home screen and from the first-interface screen, so a passenger who lands here on a weak connection sees their credits but no goods at all.

The credits line already shows the idea I want. It is reread in every `onResume`, so it is fresh whenever the screen returns to the front. I want the goods list to follow the same lifecycle, with one difference. Credits are cheap to reread, but the goods list is a network request. It should only be repeated while no successful answer has arrived yet.

That needs two pieces of state on the activity. `goodsLoaded` becomes true when a 701 has been handled. An answer of 701 with an empty list also counts as loaded, because the server has answered and there is simply nothing to exchange. `goodsLoading` is true between starting a `GetDataTask` and that task finishing. It stops a second request from starting while one is still in flight. Both are plain booleans. Everything that touches them runs on the main thread: lifecycle callbacks, `handleMessage` on a handler built in `onCreate`, `onPostExecute`, and a receiver registered without a handler. So no synchronisation is needed.

The start-a-request logic moves into one private method, `loadGoods`. It returns at once if a request is running. If the network is up, it sets `goodsLoading` and executes the task. Otherwise it shows the same `no_network` toast as today. `onCreate` no longer starts the request itself. It leaves a short comment saying the list is loaded from `onResume`. Every creation is followed by `onResume`, so the first load happens exactly as early as before. If `onCreate` kept its own call, an offline start would show the toast twice: once in `onCreate`, then again in `onResume` because `goodsLoaded` is still false.

For the trigger I considered a manual refresh, such as a tap on the title or a button. The layout has no control for that, and there is no string to label one. Retrying on `onResume` covers the common case: the passenger goes off to the coupon, wallet-detail or balance screen and comes back. It still leaves the case where the passenger just sits on the wallet screen while the connection comes back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registration and unregistration are balanced, and the receiver only exists while the screen is in front, which is the only time a refreshed list can be seen. The receiver only acts if `goodsLoaded` is false and `myApp.isNetworkAvailable()` is true. It therefore never shows a toast, and it ignores the broadcasts that report a lost connection.

This action is delivered as a sticky broadcast, so registering it delivers the current state right away. That call arrives through the main looper after `onResume` has returned. By then `loadGoods` from `onResume` has usually set `goodsLoading`, so the early delivery is a harmless no-op. If the device was offline in `onResume`, the early delivery also finds no network and does nothing. The action is deprecated on newer platforms, but receivers registered at run time still get it, and it needs no new library.

Clearing `goodsLoading` is the delicate part. I clear it in a new `onPostExecute` on `GetDataTask` rather than in `handleMessage`. `onPostExecute` runs whether or not `sendList` manages to post a message. If `sendList` swallows an exception and sends nothing, the flag is still released, and the next resume or connectivity change can try again. `sendList` probably posts its 701 or 703 before returning. If so, the handler message is queued ahead of the `onPostExecute` callback, and the list is filled before the flag clears. Even if the order were reversed, the worst case is one redundant request, not a lost result.

`handleMessage` only gains `goodsLoaded = true` in the 701 branch. The unchecked cast, the in-place refill of the adapter's own list, the 703 toast and the `return false` all stay as they are. The item-click listener still reads `list.get(position)`, so opening `ExchangeCreditActivity` is unchanged.

Example one: the passenger opens the wallet in a lift with no signal. Today `onCreate` shows `no_network`, the list stays empty, and leaving the lift changes nothing. With the new lines, `onResume` shows `no_network` once and registers the receiver. When the connection comes back, the broadcast arrives, `isNetworkAvailable()` is true, `loadGoods` starts the task, a 701 fills the list, and `goodsLoaded` turns true. Later broadcasts are ignored.

Example two: the server answers 703. Today the passenger sees `mn_request_failed` and an empty list until the activity is recreated. With the new lines they see the same toast, and `onPostExecute` releases `goodsLoading`. When they open the coupon list and press back, `onResume` finds `goodsLoaded` false and asks again. If the second answer is 701 the list appears. Once it has loaded, later returns from `ExchangeCreditActivity` or the other screens do not reload it. The list does not flicker, and the position does not jump.

One side effect needs stating. While the list has not loaded and the device is offline, every return to the front shows `no_network` again. I consider that acceptable, even useful, because it explains why the list is empty. It only happens until the first success.

Rotation recreates the activity, so both flags start false again and the new instance loads in its own `onResume`, just as today's `onCreate` would. A task still running from the old instance posts to the old handler, and it fills a list nobody sees, as it already does now. I am not changing that.

The header comment says that `GetDataTask` runs if the network is up, and it describes `onResume` as rereading credits. I extend it to say when the goods list is requested and retried, so it stays true.

A test should pin several things down. A created-and-resumed activity with the network on starts exactly one request. A second `onResume` before the answer starts none. A 703 followed by `onPause`/`onResume` starts another. After a 701, neither `onResume` nor a connectivity broadcast starts one. A broadcast while the network is reported unavailable starts nothing and shows no toast. `onPause` must always unregister the receiver, so that repeated pause/resume cycles do not leak registrations or throw.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. No public name changes. The `Intent` that the two calling screens build still opens this activity the same way, and `getHandler` and `Goods` are untouched.

@@ -5,12 +5,19 @@
  * handleMessage then expects code 701 with a List in msg.obj, or 703 for a failure toast. Tapping
  * a goods row opens ExchangeCreditActivity with that item. Credits are reread from the current
  * passenger in every onResume, so the value is refreshed each time the screen comes back to the
- * front.
+ * front. The goods list is requested from onResume until one request has been answered with 701,
+ * so a screen opened without network or after a 703 tries again whenever it comes back to the
+ * front, and also as soon as connectivity returns while it is in the foreground. Only one request
+ * runs at a time.
  */
 package com.ralveren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +50,20 @@
 	private TextView creditsTxt;
 	private List<MaterialDetail> list = new ArrayList<MaterialDetail>();
 	private AdapterMaterial adapterMaterial;
+	/** 实物列表是否已成功加载 (收到 701, 空列表也算) */
+	private boolean goodsLoaded;
+	/** 是否有实物请求正在进行, 避免重复请求 */
+	private boolean goodsLoading;
+	/** 前台时网络恢复, 若实物尚未加载则重新请求 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only reacts to a usable connection, so no toast is shown from here.
+			if (!goodsLoaded && myApp.isNetworkAvailable()) {
+				loadGoods();
+			}
+		}
+	};
 
 	/** 服务端的一件实物 (materialID, materialName, kingtouAmount) */
 	static class Goods extends MaterialDetail {
@@ -99,11 +120,7 @@
 				startActivity(i);
 			}
 		});
-		if (myApp.isNetworkAvailable()) {
-			new GetDataTask().execute();
-		} else {
-			myApp.displayToast(getResources().getString(R.string.no_network));
-		}
+		// 实物列表在 onResume 中加载, 失败后回到前台或网络恢复时会重试
 	}
 
 	/**
@@ -118,16 +135,43 @@
 		});
 	}
 
+	/**
+	 * Starts a goods request unless one is already running; without network it only shows the
+	 * no-network toast.
+	 */
+	private void loadGoods() {
+		if (goodsLoading) {
+			return;
+		}
+		if (myApp.isNetworkAvailable()) {
+			goodsLoading = true;
+			new GetDataTask().execute();
+		} else {
+			myApp.displayToast(getResources().getString(R.string.no_network));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		creditsTxt.setText(getString(R.string.mn_credits, myApp.getCurPassenger().getCredits()));
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!goodsLoaded) {
+			loadGoods();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 701:
+			goodsLoaded = true;
 			list.clear();
 			// Unchecked cast: code 701 must carry a List of MaterialDetail in obj. The list is the
 			// adapter's own, so it is refilled in place rather than replaced.
@@ -151,5 +195,12 @@
 			StreamUtil.sendList(new HttpGet(url), Goods::new, handler);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Released here rather than in handleMessage so a request that posts no message
+			// still allows the next retry.
+			goodsLoading = false;
+		}
 	}
 }
